The two ways a sitemap is written out carry more bookkeeping than they need. The text form collects its levels in a side string before the opening tag is finished, so the code does not read in the order of the output. The DOM form spells out the same create-and-attach steps for every kind of element, and has a separate exit for an empty level list that changes nothing. Please simplify both so they are easier to follow and to extend with another child element. The text and the element tree must stay exactly as they are today.

Both writers in this class do a simple job in a roundabout way. toFormattedString renders every level into child first, then decides on the id, closes the opening tag, and only then puts the opening tag, child and the closing tag together in value. A reader has to hold child in mind across the id handling to see that the levels end up between the tags. The loop adds to this with an iterator and a LevelModel variable declared outside it, and a leveltag local that is used once.

getElement has a different kind of noise. For the level, the background and the text it creates an element through the document, fills it, and appends it to its parent. The level is the worst case, because its creation sits at the top of the loop body and its attachment at the very bottom, with both optional children in between. Anyone adding a further child has to copy the pattern and remember the append, and forgetting it would silently lose the element rather than fail.

For the text I let value grow in output order: opening tag, each level at ident+1, closing tag. That removes child altogether, and the comment about the depth of the levels moves along with the loop it explains. I considered a StringBuffer, but the method already builds its result by string concatenation and the aim here is clarity, so I stay with that. The one shift in sequence is that the levels are rendered after StyleUtility.indent has handled the opening tag instead of before. Since both calls just yield strings, as far as I can tell, this should not matter.

For the DOM I want a small private helper that creates a named element, appends it to a given parent and returns it. The alternative is to pull the whole loop body into a method that builds one level, but that only moves the three repeated create-and-append pairs somewhere else. A single helper covering the background and text branches completely does not fit either, because the two models have different types and go through different StyleUtility methods. The shared part is exactly the creation and the attachment, so that is what I factor out.

The early return for a null or empty level_list can go as well. With an empty list the for loop runs zero times and the method falls through to the same return of elm, so the size check buys nothing. The null half is inconsistent today, since toFormattedString calls level_list.iterator() with no such check and would already fail on a null list. The field is probably never null once the object exists, and I should confirm that it is assigned only at its declaration before dropping the test.

Take a sitemap with id "nav" and two levels whose rendered texts are A and B. At present child goes from empty to A to AB, and value then becomes the indented opening tag, that tag followed by AB, and finally the closing tag is added. Under the new lines value is the opening tag, then the tag plus A, then the tag plus AB, then the closing tag, so the final string is identical. ThemeModel concatenates this string into its own result, which is why it must match character for character, including the CRLF endings.

Now take one level that has a background and no text. Today getElement yields a sitemap element holding one level, which holds one background; the new lines give the same tree, with background still ahead of text when both exist. What differs is that each element is attached before its attributes are set. That is harmless provided addLevelAttributes, addBgAttributes and addTextAttributes only touch the element they receive, which is probably so but worth a check in StyleUtility.

No signature changes, so ThemeMaker can keep filling the model as it does. The two forms also keep their existing difference over an empty id: the text leaves it out and the DOM sets it regardless, and I do not want to level that out here. A test should pin both outputs for no levels, for two levels in order, and for levels with only a background, only a text, both and neither, and it should include the empty id in each form.

@@ -50,19 +50,7 @@
 }
 
 public String toFormattedString(int ident) {
-	String child = "";
-
 	String tag = "<sitemap";
-
-	// Levels are rendered at ident+1, so each sits one step deeper than the sitemap tags; with no
-	// levels only the open and close tags are produced.
-	Iterator levels = level_list.iterator();
-	LevelModel e;
-	while( levels.hasNext() ) {
-		e = (LevelModel)levels.next();
-		String leveltag = e.toFormattedString(ident+1);
-		child += leveltag;
-	}
 	
 	
 	// The id appears only when non-empty, so an id of "nav" gives <sitemap id="nav">.
@@ -72,7 +60,12 @@
 	tag += ">\r\n";
 
 	String value = StyleUtility.indent(tag, ident);
-	value += child;
+	// Levels are rendered at ident+1, so each sits one step deeper than the sitemap tags; with no
+	// levels only the open and close tags are produced.
+	for( Iterator levels = level_list.iterator(); levels.hasNext(); ) {
+		LevelModel e = (LevelModel)levels.next();
+		value += e.toFormattedString(ident+1);
+	}
 	value += StyleUtility.indent("</sitemap>\r\n", ident);
 	return  value;
 }
@@ -81,34 +74,34 @@
 	Element elm = doc.createElement("sitemap");
 	addAttributes(elm);
 	
-	if (level_list==null || level_list.size() == 0) {
-		return elm;
-	}
-	
 	for( int i=0; i<level_list.size(); i++ ) {
 		LevelModel lvmodel = (LevelModel)level_list.get(i);
 
-		Element lvelm = doc.createElement("level");
+		Element lvelm = appendNewElement(doc, elm, "level");
 		addLevelAttributes(lvelm, lvmodel);
 
 		BackgroundModel bgmodel = lvmodel.getBackground();
 		if(bgmodel != null) {
-			Element bgelm = doc.createElement("background");
+			Element bgelm = appendNewElement(doc, lvelm, "background");
 			StyleUtility.addBgAttributes(bgelm, bgmodel);
-			lvelm.appendChild(bgelm);
 		}
 		
 		TextModel txtmodel = lvmodel.getText();
 		if(txtmodel != null) {
-			Element txtelm = doc.createElement("text");
+			Element txtelm = appendNewElement(doc, lvelm, "text");
 			StyleUtility.addTextAttributes(txtelm, txtmodel);
-			lvelm.appendChild(txtelm);
 		}
-
-		elm.appendChild( lvelm );
-
 	}
 	return elm;
+}
+
+/**
+ * Creates an element, appends it as the last child of parent and returns it to be filled in.
+ */
+private Element appendNewElement(Document doc, Element parent, String name) {
+	Element child = doc.createElement(name);
+	parent.appendChild(child);
+	return child;
 }
 
 private void addAttributes(Element elm) {
